When an attachment upload fails and the user submits the feedback again, the ticket can go out with the wrong images: one missing, one attached twice. Two different pictures that share a file name in different folders can also end up as the same picture on a later submit.

A ticket must carry exactly the images in the user's list, in list order, however often submitting is retried. Images that already uploaded should not be sent again, and one picked twice needs only one upload. It is acceptable for uploads to run one after another and take longer.

The submit path with attachments rests on two loose pieces of state: the counter fileNum and the list attachments. uploadAttachment sets the counter to zero, fires a request for every file without a cached token in one loop, and each successful callback adds whatever came back to attachments and bumps the counter. When the counter equals files.size(), message 3 goes out and the ticket is built from attachments.

The weakness is that a callback does not say which file it answers or which round it belongs to. loadUploadAttachmentData receives only a result code, an error text and a list of Attachment objects. The counting is right only if every callback that arrives during a round was requested in that round, and nothing enforces that once a round has failed while other requests are still running.

Take two files, A.jpg and B.jpg. The first submit requests both. A fails, so message 5 zeroes the counter, closes the dialog and shows the error, while B is still on its way. The user submits again: attachments is cleared, neither name is in tokens, and both are requested a second time. Now the first B lands, giving fileNum 1 and attachments [B1]. The second B lands, giving fileNum 2 and [B1, B2]. Two equals files.size(), so message 3 is sent and the ticket carries B twice and A not at all.

The second problem is the cache key. tokens is looked up with files.get(i).getName() and filled with attachment.getName(), which is presumably the same file name echoed back. With /trip/1.jpg uploaded as t1 and /work/1.jpg as t2, both land under 1.jpg and the later one wins. If creating the ticket then fails and the user submits again, both files hit the cache and the uploads value becomes ["t2","t2"]. The picture from the trip folder is gone without any message.

Switching the key to the absolute path is the obvious cure for that second case, but it cannot be done alone. The lookup side has a File in hand, while the callback side only has the returned name. To store under a path I have to know which local file a response belongs to, and with several requests in flight at once there is no reliable way to tell. Both faults therefore come down to the same missing link between a response and its file.

I considered a round number that stale callbacks would be checked against, but the callback signature has nowhere to carry it, and that interface is shared with the presenter. Matching by returned name fails for exactly the pair of equal names I want to support. A separate callback object per file would mean a presenter per file, since the presenter is constructed once with its receiver, and that seems heavy for a list this short.

So I let one upload run at a time. uploadingFile holds the file whose request is out, and the next callback can only be about that one. uploadNextFile walks files, requests the first entry whose path has no tokens, and stops there; if every entry has one it sends message 3 as before. Completion is no longer a count that can drift but a property of the list itself: every file has an upload. That makes fileNum and attachments unnecessary, and I drop both.

For the first example the run now goes as follows. A is requested and fails, uploadingFile becomes null, and B has not been requested at all, so nothing can arrive late. The second submit requests A again, then B, then sends message 3. The uploads value is A's token followed by B's. In the second example the map has one entry for /trip/1.jpg and another for /work/1.jpg, so the repeated submit gives ["t1","t2"] without any new request.

The price is time. Images that used to travel together now travel in sequence, so a long list on a slow connection keeps the progress dialog up longer. I accept that because the alternative is a ticket with wrong contents, and because a failure now stops the sequence at once and produces a single error dialog instead of one for each request that fails. Files finished before the failure keep their tokens, so a retry picks up where it stopped.

The present callback walks dataList and accepts any number of attachments for one file. I keep that by storing a list per path rather than a single Attachment, and dealContent writes all of them, file by file. An empty list still counts as a finished file and contributes no token, as it does in the present counting. Because the array is built from files, its order is now the order of the user's list and not the order in which responses happened to arrive. The uploads key is still left out when there is nothing to put in it.

Threading needs some care. The callback currently changes fileNum, attachments and tokens directly on whatever thread it is called on, and the fact that onError goes through runOnUiThread suggests that this is probably a worker thread. I move the body of the upload callback into runOnUiThread as well, so uploadingFile, tokens and files are only handled on one thread. uploadingFile is set before the request is made, in case an answer comes back immediately.

Failure has two exits and both have to release uploadingFile. A nonzero result code clears it before sending message 5, and onError clears it before closing the dialog. Were onError to miss that, the next submit would believe an upload was still running and wait forever. This relies on the presenter answering each upload through exactly one of the two methods, which is probably so but worth checking. A success or failure result that arrives when uploadingFile is already null is ignored.

If the progress dialog can be dismissed while an upload runs, the user may tap submit again. uploadAttachment then only shows the dialog and lets the running sequence continue. The same holds if the list has been emptied in the meantime, which is why the condition in onClick also looks at uploadingFile; otherwise the ticket would go out directly and once more when the callback arrives. A picture picked twice has one path, so it is uploaded once and its token is written twice, which is what the cache already does on a repeated submit today. The comment on OnItemListener has to speak of the path, because a different file with the same name no longer reuses an earlier upload.

A test with a fake presenter that records requests and lets me answer them by hand should pin this down. It should check that only one request is open at a time, that failing A and submitting again yields A's token then B's, that success for A followed by failure of B leads to a retry requesting only B, that equal names in two folders keep distinct tokens across a repeated submit, and that a submit after onError starts a request again. One thing to verify separately is whether the compression helper for large images writes to a distinct path for each source, since the path is now what identifies a file.

@@ -2,8 +2,9 @@
  * Lets the user write feedback, attach up to six images from the gallery or camera, and submit
  * them as a ticket. Typing into the content field posts handler messages that enable or disable
  * the submit button. Submitting goes through uploadAttachment first when files exist. It reuses
- * tokens cached by file name and uploads the rest. Each upload callback bumps fileNum, and once it
- * equals files.size() message 3 runs dealContent, which builds the request map and calls
+ * tokens cached by file path and uploads the rest one at a time. Each upload callback starts the
+ * next one, and once every file has its tokens message 3 runs dealContent, which builds the
+ * request map and calls
  * createTicket. setUpData must create the handler before the user types or taps, because the text
  * watcher and onClick post to it.
  */
@@ -89,9 +90,9 @@
      */
     private ImageView imgBack;
     /**
-     * 本轮上传中已处理完成的附件个数
-     */
-    int fileNum;
+     * 正在上传的附件，没有上传时为null
+     */
+    private File uploadingFile;
     /**
      * 顶部标题
      */
@@ -109,13 +110,9 @@
      */
 	private RelativeLayout topLayout; 
 	/**
-	 * 保存添加的附件请求参数维护的容器
-	 */
-	private List<Attachment> attachments = new ArrayList<Attachment>();
-	/**
-     * 保存已成功上传的附件信息，附件名为键，对应的附件为值，下次上传时可以节省上传时间
-     */
-	private TreeMap<String, Attachment> tokens = new TreeMap<String, Attachment>();
+	 * 保存已成功上传的附件信息，文件绝对路径为键，对应的附件列表为值，下次上传时可以节省上传时间
+	 */
+	private TreeMap<String, List<Attachment>> tokens = new TreeMap<String, List<Attachment>>();
 	/**
 	 * 定义线性布局
 	 */
@@ -296,10 +293,9 @@
 				handler.sendEmptyMessage(0);
 				return;
 			}
-			if (files.size() > 0) {
-				// Clearing first stops a repeated submit from carrying tokens over from an earlier
-				// round.
-				attachments.clear();
+			// With an upload still in flight its callback sends the ticket, so submitting directly
+			// here would create it twice.
+			if (files.size() > 0 || uploadingFile != null) {
 				uploadAttachment();
 			} else {
 				dealContent();
@@ -372,22 +368,28 @@
 	private void uploadAttachment() {
 		// The dialog is closed by handler message 3 on completion or message 5 on failure.
 		showDialog("正在上传附件，请稍后...");
-		// 每轮上传重新计数
-		fileNum = 0;
+		// A repeated submit joins the upload already in flight instead of starting a second one.
+		if (uploadingFile == null) {
+			uploadNextFile();
+		}
+	}
+	
+	/**
+	 * 上传下一个还没有token的附件，全部上传完成后提交工单
+	 */
+	private void uploadNextFile() {
+		// The upload callback does not say which file it answers, so only one request is in flight
+		// at a time. If every file is cached, message 3 is sent and no upload happens.
 		for (int i = 0; i < files.size(); i++) {
-			String key = files.get(i).getName();
-			// Cached tokens are looked up by file name. If every file is cached, message 3 is sent
-			// from inside this loop and no upload happens.
-			if (tokens.containsKey(key)) {
-				attachments.add(tokens.get(key));
-				fileNum++;
-				if (fileNum == files.size()) {
-					handler.sendEmptyMessage(3);
-				}
-			} else {
-				feedBackRequestAPI.uploadAttachment(false, "", files.get(i));
-			}
-		}
+			File file = files.get(i);
+			if (!tokens.containsKey(file.getAbsolutePath())) {
+				// Set before the request goes out, because the callback reads it.
+				uploadingFile = file;
+				feedBackRequestAPI.uploadAttachment(false, "", file);
+				return;
+			}
+		}
+		handler.sendEmptyMessage(3);
 	}
 	
 	/**
@@ -400,15 +402,19 @@
 			// sent and nothing is shown.
 			map.put("title", SDKPreference.getUserInfo(activity).getSdkName());
 			map.put("content", etContent.getText().toString());
-			// Tokens go in as a JSON array string in attachment order. Two attachments become
-			// ["t1","t2"], and clearing the list afterwards leaves the next submit empty.
-			if (attachments.size() > 0) {
-				JSONArray token = new JSONArray();
-				for (int i = 0; i < attachments.size(); i++) {
-					token.put(i, attachments.get(i).getToken());
-				}
+			// Tokens go in as a JSON array string in the order of files. Two attachments become
+			// ["t1","t2"]; without any token the key is left out.
+			JSONArray token = new JSONArray();
+			for (int i = 0; i < files.size(); i++) {
+				List<Attachment> uploaded = tokens.get(files.get(i).getAbsolutePath());
+				if (uploaded == null)
+					continue;
+				for (int j = 0; j < uploaded.size(); j++) {
+					token.put(uploaded.get(j).getToken());
+				}
+			}
+			if (token.length() > 0) {
 				map.put("uploads", token.toString());
-				attachments.clear();
 			}
 			FeedBackActivityParamsConfig feedBackActivityParamsConfig = CYVELIXActivityParamsManager.getFeedBackActivityParamsConfig();
 			// custom_fields is sent only when the params config exists and its value is non-empty.
@@ -514,8 +520,8 @@
 					dealContent();
 					break;
 				case 5: {
-					// Resetting the count on failure lets the next submit start a fresh round.
-					fileNum = 0;
+					// Files uploaded before the failure keep their tokens, so the next submit
+					// resumes with the file that failed.
 					closeDialog();
 					String errorMessage =(String) msg.obj;
 					showDialogWithOneBtn("温馨提示", errorMessage, "确定", null);
@@ -565,7 +571,7 @@
 	}
 
 	/**
-	 * Removal leaves tokens untouched, so a file re-added later under the same name reuses its
+	 * Removal leaves tokens untouched, so a file re-added later from the same path reuses its
 	 * earlier upload.
 	 */
 	public class OnItemListener implements View.OnClickListener {
@@ -622,47 +628,48 @@
 	}
 
 	@Override
-	public void loadUploadAttachmentData(int resultCode, String errorMessage, List<Attachment> dataList) {
-		 try {
-	 		    // Each successful callback counts as one file, however many attachments dataList
-	 		    // holds. Every attachment is added to the request list and cached in tokens under
-	 		    // its name.
-	 		    if(resultCode == 0){  
-	 		    	for (int i = 0; i <dataList.size(); i++) {
-						Attachment attachment = dataList.get(i);
+	public void loadUploadAttachmentData(final int resultCode, final String errorMessage, final List<Attachment> dataList) {
+		// The upload state is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// Only one upload is in flight at a time, so the result belongs to
+					// uploadingFile.
+					File file = uploadingFile;
+					uploadingFile = null;
+					if(file == null)
+						return;
+					if(resultCode == 0){
 						// 保存附件信息，用于生成请求提交参数的json数组
-						attachments.add(attachment);
-						String key = attachment.getName();
-						if(tokens.containsKey(key)){
-							tokens.remove(key);
-						}
-						tokens.put(key, attachment);
+						tokens.put(file.getAbsolutePath(), new ArrayList<Attachment>(dataList));
+						uploadNextFile();
+					}else{
+						// Failures go through message 5, which closes the dialog and shows the
+						// error text in a one-button dialog. The remaining files are not sent.
+						Message msg = new Message();
+						msg.what = 5;
+						msg.obj = errorMessage;
+						handler.sendMessage(msg);
 					}
-					fileNum ++ ;
-					if(fileNum==files.size()){
-						handler.sendEmptyMessage(3);
-					}	
-	 		    }else{
-	 		    	// Failures go through message 5, which resets fileNum, closes the dialog and
-	 		    	// shows the error text in a one-button dialog.
-	 		    	Message msg = new Message();
-	 		    	msg.what = 5;
-	 		    	msg.obj = errorMessage;
-	 		    	handler.sendMessage(msg);
-	 		    }
-	 	   } catch (Exception e) {
-				e.printStackTrace();
-	 	   }
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
 	}
 
 	@Override
 	public void onError() {
-		// Network errors close any progress dialog and show a toast. The attachment and file lists
-		// are kept, so the user can retry.
+		// Network errors close any progress dialog and show a toast. The files and the tokens
+		// already received are kept, so the user can retry.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The failed upload is over, so the next submit may start one again.
+				uploadingFile = null;
 				closeDialog();
 				showInternetErrorToast();
 			}
